The uptime widget reads the four figures out of the busybox uptime output purely by their comma position. As soon as the output carries a user count in front of the load average ("2 users,"), every figure shifts by one. The first load slot then shows the user count, the next one shows "loadaverage:" glued to a number, and the 15-minute value disappears.

The load figures should be found by what they are, not by where they happen to fall. The uptime display should stay as it is today, and the figures should come without stray spaces or a trailing newline. The parsing should also be testable on its own, without a widget host.

Today the update loop runs the busybox uptime command, prefixes the output with "@" and applies four string replacements. It then splits the whole string on commas and takes tokens 0 to 3 blindly, once there are at least four of them. Token 0 becomes the uptime and token 1 has " load average:" cut out. Tokens 2 and 3 lose their spaces. The code assumes the output has exactly the shape in its own comment: a clock time, an uptime that contains at most one comma after the day replacement, and then the load average.

That assumption is the cause of the problem. The uptime applet prints a user count between the uptime and "load average:" whenever it has something to count. Take " 12:00:00 up  3:04,  1 user,  load average: 0.50, 0.40, 0.30\n". The replacements turn it into "@12:00:00 ~ 3:04,  1 user,  load average: 0.50, 0.40, 0.30\n", and the split gives five tokens. The current lines then set uptime to "@12:00:00 ~ 3:04 hrs", which is right. But load becomes "  1 user" because the replace finds nothing to cut, users becomes "loadaverage:0.50", and loadAverage becomes "0.40". The 15-minute figure is lost. The length check passes, so this garbage goes straight into the template.

The variable names make it worse. users and loadAverage do not hold a user count or "the" load average. On the normal path they hold the 5-minute and 15-minute loads, and load holds the 1-minute load. I rename the three locals to loadOne, loadFive and loadFifteen so the mapping onto the placeholders is plain. The placeholder strings xaaa, xbbb and xccc stay as they are, because they live in the SVG asset and the template must keep working unchanged.

The fix anchors on the text "load average:" instead of on comma positions. Everything after that marker is the three load figures, split on commas and trimmed. Everything before it is the clock time, the uptime and, optionally, the user count. The uptime is the part before the first comma. The user count, when present, always comes after the uptime, so it drops out without any need to recognise the word "user". This is the smallest rule that holds for both shapes of output. It is also sturdier than the alternative the current code invites, which is to branch on tokens.length being 4 or 5. That would break again the next time a field appears.

I keep the "@" reshaping exactly as it is, because the displayed uptime text depends on it. The stored "@12:00:00 ~1 day +  3:04 hrs" shape is what the template shows today, and nothing in the task asks to change it. The reshaping also feeds uptimeString, which is logged under "uptime_bbx". Keeping the reshape as its own step, run before parsing, keeps that log line identical. So the loop calls reshapeUptime on the raw output, keeps the result in uptimeString for the log, and hands it to parseUptime. The other option was to have parseUptime take the raw output and reshape it internally. The loop would then need a second reshape just for the log, which is pointless.

Both helpers become static and package-private. The existing test class sits in the same package and drives the widget through a shadow widget host. It can call these helpers directly with fixed strings, so no process has to spawn. The process code stays inline in the loop with its current IOException and InterruptedException handling. Only the text handling moves out, and that is the part whose behaviour needs pinning.

Now the details of parseUptime. It starts from four empty strings, which keeps the current contract that a failed or odd command leaves the placeholders blank. If indexOf finds no marker, it returns the blanks. This covers the case of a missing busybox binary: the shell's complaint goes to stderr, stdout is empty, and the reshaped text is just "@". After the marker, a split on "," must give at least three pieces, or it again returns the blanks. For the uptime it searches for the first comma with indexOf rather than taking split(",")[0]. The reason is that a head made only of commas would make split return an empty array and throw. Since the helper is now callable from tests with any string, it should not crash on one. The lowercase step and the rule that appends " hrs" when the text lacks "min" are carried over unchanged.

Here are the worked values under the new lines. The example from the comment, " 12:00:00 up 1 day,  3:04,  load average: 0.50, 0.40, 0.30\n", reshapes to "@12:00:00 ~1 day +  3:04,  load average: 0.50, 0.40, 0.30\n". The head before the marker is "@12:00:00 ~1 day +  3:04,  ", so the uptime is "@12:00:00 ~1 day +  3:04 hrs", as before. The loads are "0.50", "0.40" and "0.30". The user-count example from above now gives uptime "@12:00:00 ~ 3:04 hrs" and the same three loads, instead of the shifted values. A minutes-only uptime such as " 12:00:00 up 5 min,  load average: 0.10, 0.20, 0.30" gives "@12:00:00 ~5 min" with no " hrs".

One difference shows up on the normal path. The old code kept two leading spaces on the 1-minute value ("  0.50") and the trailing newline on the 15-minute value ("0.30\n"), because it removed only spaces. The new values are trimmed. In an SVG text element with default whitespace handling, these characters most likely collapse away anyway, so the rendered image should look the same. The strings written into the template do differ, though, and I say so in the task.

The loop's comment block about the example tokens goes away, because it describes the token positions and would become false. In its place goes a shorter comment that points to reshapeUptime for the example and states the parsed results. The remark that output without the expected fields leaves the defaults moves there too, rephrased around the missing load average, since that is now the actual condition. reshapeUptime carries the old reshaping example in its doc comment, so the explanation of the "@" prefix survives.

One more edge case: output that has the marker but fewer than three figures after it. The old code could still fill values there if the commas happened to add up to four tokens. The new code leaves everything blank. I prefer that, because half-filled figures in the wrong slots are worse than empty ones. Blank is also the documented failure look for this widget.

Nothing changes outside the parsing. The SVG is still read from the assets, the bitmaps are the same, and the tap intent still targets this provider with the update action. The widget test that checks the tap's component class name still gets BusyBoxWidget.

A test should pin down several cases. parseUptime on the reshaped user-count line must return the uptime plus "0.50", "0.40" and "0.30" in slots 1 to 3. The comment's example must give "@12:00:00 ~1 day +  3:04 hrs" in slot 0. A "min" uptime must not gain " hrs". The plain "@" and a string without the marker must yield four empty strings. A string of commas followed by the marker must not throw. reshapeUptime deserves a check too: a leading space is stripped exactly once, and "day," and "days," turn into "+" forms.

@@ -29,6 +29,8 @@
 
 public class BusyBoxWidget extends AppWidgetProvider
 {
+	// Marks where busybox uptime starts its three load figures, whatever fields precede it.
+	private static final String LOAD_MARKER = "load average:";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -45,9 +47,9 @@
 			// Empty defaults mean a failed command leaves the template placeholders blank.
 			String uptimeString = "";
 			String uptime = "";
-			String load = "";
-			String users = "";
-			String loadAverage = "";
+			String loadOne = "";
+			String loadFive = "";
+			String loadFifteen = "";
 			try
 			{
 				Process process = Runtime.getRuntime()
@@ -73,30 +75,15 @@
 				reader.close();
 				process.getErrorStream().close();
 				process.waitFor();
-				// Example: " 12:00:00 up 1 day,  3:04,  load average: 0.50, 0.40, 0.30" becomes
-				// "@12:00:00 ~1 day +  3:04,  load average: 0.50, 0.40, 0.30" after these
-				// replacements. The "@" prefix lets the "@ " replacement strip exactly one leading
-				// space.
-				uptimeString = "@" + output.toString();
-				uptimeString = uptimeString.replace(" up ", " ~");
-				uptimeString = uptimeString.replace("days,", "days +");
-				uptimeString = uptimeString.replace("day,", "day +");
-				uptimeString = uptimeString.replace("@ ", "@");
-				String[] tokens = uptimeString.split(",");
-				// Output without the expected fields (e.g. busybox missing) leaves the defaults
-				if (tokens.length >= 4)
-				{
-					// Continuing the example, splitting gives four tokens. uptime gets " hrs"
-					// appended because it lacks "min", and load becomes "  0.50". The last two
-					// become "0.40" and "0.30" plus the trailing newline, since only spaces are
-					// removed.
-					uptime = tokens[0].toLowerCase();
-					if (!uptime.contains("min"))
-						uptime = uptime + " hrs";
-					load = tokens[1].replace(" load average:", "");
-					users = tokens[2].replace(" ", "");
-					loadAverage = tokens[3].replace(" ", "");
-				}
+				uptimeString = reshapeUptime(output.toString());
+				// Continuing the example in reshapeUptime, parsing gives "@12:00:00 ~1 day +  3:04
+				// hrs", "0.50", "0.40" and "0.30". Output without a load average (e.g. busybox
+				// missing) leaves the defaults.
+				String[] values = parseUptime(uptimeString);
+				uptime = values[0];
+				loadOne = values[1];
+				loadFive = values[2];
+				loadFifteen = values[3];
 
 			} catch (IOException e)
 			{
@@ -128,9 +115,9 @@
 				SVG svg = null;
 				// Fill the template's placeholders with the parsed uptime values
 				svgText = svgText.replace("xuptimex", uptime);
-				svgText = svgText.replace("xaaa", load);
-				svgText = svgText.replace("xbbb", users);
-				svgText = svgText.replace("xccc", loadAverage);
+				svgText = svgText.replace("xaaa", loadOne);
+				svgText = svgText.replace("xbbb", loadFive);
+				svgText = svgText.replace("xccc", loadFifteen);
 				svg = SVG.getFromString(svgText);
 				svg.renderToCanvas(canvas2);
 
@@ -160,4 +147,49 @@
 		}
 
 	}
+
+	/**
+	 * Reshapes raw busybox uptime output for display. Example: " 12:00:00 up 1 day,  3:04,  load
+	 * average: 0.50, 0.40, 0.30" becomes "@12:00:00 ~1 day +  3:04,  load average: 0.50, 0.40,
+	 * 0.30". The "@" prefix lets the "@ " replacement strip exactly one leading space.
+	 */
+	static String reshapeUptime(String output)
+	{
+		String uptimeString = "@" + output;
+		uptimeString = uptimeString.replace(" up ", " ~");
+		uptimeString = uptimeString.replace("days,", "days +");
+		uptimeString = uptimeString.replace("day,", "day +");
+		uptimeString = uptimeString.replace("@ ", "@");
+		return uptimeString;
+	}
+
+	/**
+	 * Splits reshaped uptime text into the uptime and the 1, 5 and 15 minute load averages. The
+	 * load figures are found after "load average:", so an optional user count such as "2 users,"
+	 * in front of it no longer shifts every value by one. Text without the marker, or without
+	 * three figures after it, gives four empty strings.
+	 */
+	static String[] parseUptime(String uptimeString)
+	{
+		String[] values = { "", "", "", "" };
+		int marker = uptimeString.indexOf(LOAD_MARKER);
+		if (marker < 0)
+			return values;
+		String[] loads = uptimeString.substring(marker + LOAD_MARKER.length())
+				.split(",");
+		if (loads.length < 3)
+			return values;
+		// The uptime ends at the first comma; a user count, if any, comes after it
+		String head = uptimeString.substring(0, marker);
+		int comma = head.indexOf(',');
+		String uptime = (comma < 0 ? head : head.substring(0, comma)).trim()
+				.toLowerCase();
+		if (!uptime.contains("min"))
+			uptime = uptime + " hrs";
+		values[0] = uptime;
+		// Trimming drops the padding spaces and the trailing newline of the last figure
+		for (int i = 0; i < 3; i++)
+			values[i + 1] = loads[i].trim();
+		return values;
+	}
 }
